The shared SDK configuration can never go back to its starting state. Once the SDK has been set up, every value stays for the rest of the process: the stored Context, the token, service id, extra parameters, debug flag and timeouts. Setting up again for a different app or user means remembering to overwrite each setting by hand, and anything forgotten carries over silently. The Context also cannot be let go. I want one call that restores exactly what a fresh configuration holds, without breaking references callers already keep. I also want the context, caching and multi-level-menu settings readable the same way as the others.

The class holds one shared configuration object for the whole SDK. The constructor sets four flags explicitly: logging on, SSL on, caching off, test mode off. Everything else is left at the Java default of 0, false or null. After that the object is only ever changed through setters or the public fields. Nothing can bring it back to the state the constructor produced. `getInstance` creates the object once, and from then on the same object is returned for the life of the process.

This matters because setup writes many of these fields. The SDK's setup path calls `setContext`, `setAppId`, `setDeviceId`, `setDebug`, `setExtraParams`, `setServiceId`, `setMultiLevelMenu`, two timeout setters and more, all on the shared instance. If setup runs a second time with a different configuration, only the values it happens to set are replaced. A token from an earlier session, or an extra-parameter map that the second setup never mentions, stays in place. Code that later reads `getToken` or `getExtraParams` then gets stale data with no warning. The Context is the worst case: the setter comment itself says the reference is held for as long as the shared instance lives, which is the whole process. There is no supported way to drop it.

There is also a smaller gap of the same kind. `setContext`, `setCacheEnabled` and `setMultiLevelMenu` have no matching getters. The comment on `setMultiLevelMenu` even says the flag is read through the public field. Every other setting has a getter, so these three force callers to reach into fields directly. A reset feature only helps if the state it resets can be checked through the normal read path.

The first design question is whether to reset the object in place or throw it away. The code itself suggests the second option: `instance` is a public static, so one could null it out and let `getInstance` build a new one. I reject that. Setup code keeps its own reference to the configuration in a field, and other code may do the same. If the static were replaced, those holders would go on writing into an orphaned object while readers going through `getInstance` saw a different, empty one. Resetting in place keeps `getInstance() == heldReference` true and makes every holder see the same restored values. So the new instance method `resetToDefaults` restores all fields on the existing object, and `instance` is never reassigned.

The second question is how to make sure that "reset" means exactly "what a new instance has". If the constructor and the reset method each list their own defaults, they will eventually disagree: someone adds a field, gives it a default in one place and forgets the other. So I move the defaults into one private method, `applyDefaults`. The constructor calls it and `resetToDefaults` delegates to it. The method assigns every one of the nineteen fields explicitly, including those whose value equals the Java default. An explicit list is the only way a reader can check the method is complete. It also means a field that gets a non-zero default later is handled in one place. Calling a private method from the constructor is safe, because it cannot be overridden.

For the constructor this changes nothing observable. Today it sets `logEnabled` and `sslEnabled` to true and `cacheEnabled` and `testMode` to false, and everything else is default-initialized. After the change, `applyDefaults` assigns those same four values plus 0, false or null to the rest, which are exactly the default-initialized values. A fresh instance reads back identically through every getter and field. I update the constructor comment, since it currently claims only four flags get explicit values, and that would become false.

The extra-parameter map needs care. `setExtraParams` stores the caller's own map, not a copy, and the comment on it says so. On reset I could either clear that map or simply set the field to null. Clearing would mutate an object the SDK does not own, and the host app might still be using it. Setting the field to null matches what a fresh instance has and leaves the caller's map alone. The reset comment says this explicitly, so nobody later "fixes" it into a clear.

The Context is handled the same way: the field goes back to null. This is what lets the host app release an Activity or other Context it passed in during setup. The `setContext` comment currently says the reference is held for as long as the shared instance lives. That stops being true, so I reword it: the Context is held until it is set again or the reset drops it.

Thread safety gets a deliberate non-change. `getInstance` is synchronized on the class, but none of the setters or getters are synchronized. The fields are not volatile. Making `resetToDefaults` synchronized would suggest a guarantee the rest of the class does not give, because readers could still see a half-reset object. So I leave it unsynchronized and document that it follows the same rules as the setters. It should be called when nothing else is using the configuration, typically just before setting it up again. If concurrent reset ever becomes a requirement, that is a broader change to the whole class.

The three new getters are plain. `getContext` returns the stored reference unchanged. I am not converting to an application context, because the field is public and other code may rely on getting exactly the object passed in. `isCacheEnabled` and `isMultiLevelMenu` return their flags. I name the boolean getters with `is`, like the existing `isLogEnabled`, `isSslEnabled`, `isDebug` and `isTestMode`. The `setMultiLevelMenu` comment is updated to point at the new getter alongside the field.

Several other comments describe default values in terms of "never set". The timeout comments say `timeoutSeconds` reads back as 0 if never set, and `connectTimeout` stays 0 until its setter is called. Both are still true for a fresh instance, but they are now incomplete, so I extend them to mention the reset. The file header describes the constructor's defaults. I reword it to say "a new instance", and add that the reset restores exactly that state without replacing the object. The comment on `instance` gains the statement that it is never replaced. Existing setters and getters keep their names, signatures and behaviour. Every current caller's line compiles and returns what it returns today.

A concrete example shows the difference. Suppose setup calls `setToken("abc")`, `setLogEnabled(false)`, `setConnectTimeout(15)` and `setExtraParams(m)`. Today there is nothing to call afterwards except those setters again with guessed "default" values. `getToken()` stays "abc", `isLogEnabled()` stays false, `getConnectTimeout()` stays 15 and `getExtraParams()` stays `m` indefinitely. After `resetToDefaults()`, `getToken()` is null, `isLogEnabled()` is true, `getConnectTimeout()` is 0 and `getExtraParams()` is null. `m` itself still holds whatever entries it had. `getInstance()` returns the very object the setup code still references.

A second example concerns the Context. After `setContext(activity)`, `getContext()` returns that activity. After `resetToDefaults()` it returns null, and the shared instance no longer references the activity. `isCacheEnabled()` reads false, and `isSslEnabled()` reads true even if `setSslEnabled(false)` was called earlier.

Tests should pin down a few things. A freshly constructed object and a reset one must agree on every getter and every public field. The reset must keep identity with `getInstance()`. A map passed to `setExtraParams` must keep its entries after the reset. A Context set before the reset must read back as null afterwards. The new getters must reflect their setters. A test that sets every field to a non-default value, resets, and then compares against `new AiseConfig()` field by field would also catch any future field that someone forgets to add to `applyDefaults`.

@@ -1,9 +1,11 @@
 /*
  * Holds SDK-wide settings in one lazily created shared instance that callers fetch with
- * getInstance, fill through setters and read back through getters. The constructor turns logging
+ * getInstance, fill through setters and read back through getters. A new instance turns logging
  * and SSL on and caching and test mode off; the other numbers start at 0 and the object fields at
- * null. No setter checks or copies its argument, and because every field is public, callers can
- * also read or write the values without going through these methods.
+ * null. resetToDefaults puts the shared instance back into exactly that state without replacing
+ * it, so references callers already hold stay valid. No setter checks or copies its argument, and
+ * because every field is public, callers can also read or write the values without going through
+ * these methods.
  */
 package com.tencent.aisee.global;
 
@@ -19,6 +21,7 @@
 
     /**
      * Null until the first getInstance call; from then on every call returns this same object.
+     * Resetting the settings keeps this object; it is never replaced.
      */
     public static AiseConfig instance;
 
@@ -43,14 +46,11 @@
     public boolean multiLevelMenu;
 
     /**
-     * Runs once for the shared instance. Only these four flags get explicit values; debug and
-     * multiLevelMenu stay at the Java default of false.
+     * Runs once for the shared instance. Takes its starting values from applyDefaults, the same
+     * place resetToDefaults uses, so a fresh and a reset instance can never drift apart.
      */
     public AiseConfig() {
-        logEnabled = true;
-        cacheEnabled = false;
-        sslEnabled = true;
-        testMode = false;
+        applyDefaults();
     }
 
     /**
@@ -64,18 +64,67 @@
         return instance;
     }
 
+    /**
+     * Puts every setting back to the value a newly constructed instance has, including dropping
+     * the stored Context so it is no longer kept alive by the shared instance. The object itself
+     * is kept, so getInstance still returns it and any reference a caller already holds sees the
+     * reset values. The extraParams map is only let go, not cleared, because it belongs to the
+     * caller. Like the setters this is not atomic with respect to other threads; call it while
+     * nothing else is reading or writing the configuration, typically right before setting it up
+     * again.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    /**
+     * The single list of starting values. Numbers start at 0 and object fields at null; logging
+     * and SSL are on, caching, test mode, debug and the multi-level menu are off. Every field is
+     * named here so that a field added later is not forgotten by the reset.
+     */
+    private void applyDefaults() {
+        platform = 0;
+        context = null;
+        appId = null;
+        timeoutSeconds = 0;
+        logEnabled = true;
+        cacheEnabled = false;
+        sslEnabled = true;
+        deviceId = null;
+        userAgent = null;
+        token = null;
+        extraParams = null;
+        appVersion = null;
+        debug = false;
+        testMode = false;
+        connectTimeout = 0;
+        readTimeout = 0;
+        buildNo = 0;
+        serviceId = null;
+        multiLevelMenu = false;
+    }
+
     public void setPlatform(int platform) {
         this.platform = platform;
     }
 
     /**
-     * Keeps a reference to whatever Context is passed in, and holds it for as long as the shared
-     * instance lives.
+     * Keeps a reference to whatever Context is passed in, and holds it until it is set again or
+     * resetToDefaults drops it; the shared instance itself lives for the rest of the process.
      */
     public void setContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns the Context last passed to setContext, or null before that and after
+     * resetToDefaults. This is the caller's object itself, not an application context derived
+     * from it.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -93,7 +142,15 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values; if it is never set, it reads back as 0.
+     * False unless setCacheEnabled(true) was called since the instance was created or last reset.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Accepts any int, including zero or negative values; if it is never set, or after
+     * resetToDefaults, it reads back as 0.
      */
     public void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -108,7 +165,8 @@
     }
 
     /**
-     * Stored unchecked like the other timeouts; it stays 0 until this setter is called.
+     * Stored unchecked like the other timeouts; it is 0 until this setter is called and again
+     * after resetToDefaults.
      */
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
@@ -215,9 +273,17 @@
     }
 
     /**
-     * Stores the flag only; in this class it is read through the public field.
+     * Stores the flag only; it is read back through isMultiLevelMenu or the public field.
      */
     public void setMultiLevelMenu(boolean multiLevelMenu) {
         this.multiLevelMenu = multiLevelMenu;
     }
+
+    /**
+     * False unless setMultiLevelMenu(true) was called since the instance was created or last
+     * reset.
+     */
+    public boolean isMultiLevelMenu() {
+        return multiLevelMenu;
+    }
 }
